When the server answers an OTP request with the incorrect-response code, the second attempt is built from that rejected answer instead of from what the user asked for. Every further attempt, on either route, should send the original request, so the mobile number still reaches the server.

The field modelOtp does two jobs. It starts as the request taken from params[0], and a decoded reply then replaces it, as the assignment from DecoderFetchOtp.decode shows. The retry check needs the reply, because it compares getTc() with INCORRECT_RESPONSE. But transactionNetworkCall() takes no argument, so the resend that follows can only work from what the field holds, which by then is the rejected reply. The field's own comment admits the same for the secondary encode: it reads whichever is current.

Take a request for mobile number 5550100 whose first reply carries -45632. Today modelOtp is that reply when the second call starts, so the number goes out only if the decoder happens to copy it into the reply, which I doubt and which still has to be checked. If the resend then hits a socket error, the secondary route inherits the same wrong object. With the request kept in a local and assigned back, both later sends start from the object holding 5550100. A request that gets any other code on the first reply and no connection error never reaches either reassignment, so its result is the same as now.

I could give both send methods a request parameter, but restoring the field in doInBackground keeps the rule beside the two decisions to send again and leaves the methods' signatures alone. I restore it before the fallback as well, even though the resend has already done so, because a reply followed by a late socket error could leave a reply in the field with isConnectionError set. The retry check still reads the reply, since the restore happens inside the branch.

Two comments have to follow: the one on the field, and the one saying that a secondary reply overwrites whatever the primary attempt left. If an attempt ends without a reply, doInBackground now returns the request rather than the rejected answer; for a connection error that should not matter, as the flag is there to report it. A test should answer the first send with -45632 and assert that the second carries the original number, then repeat with the second send failing and check the secondary route.

@@ -36,8 +36,9 @@
     boolean isServerDown = false;
     boolean isResponseReceived = false;
     /**
-     * Holds the request from params[0] until a reply is decoded, then the decoded reply; the retry
-     * check, the secondary encode and onPostExecute all read whichever is current.
+     * Holds the request from params[0] until a reply is decoded, then the decoded reply. Both
+     * routes encode this field, so doInBackground puts the request back before it sends again;
+     * the retry check and the returned result use whichever is current.
      */
     private ModelOtp modelOtp;
     private RequestCallback _callback;
@@ -81,11 +82,14 @@
     protected ModelOtp doInBackground(Object... params) {
         isConnectionError = false;
         // params[0] must be a non-null ModelOtp, since its mobile number is read right away.
-        modelOtp = (ModelOtp) params[0];
-        modelRegistration.setMobileNo(modelOtp.getMobileNumber());
+        final ModelOtp request = (ModelOtp) params[0];
+        modelOtp = request;
+        modelRegistration.setMobileNo(request.getMobileNumber());
         transactionNetworkCall();
         // retry once when the server answers with -45632
         if (modelOtp != null && modelOtp.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            // modelOtp is the rejected reply at this point; the resend must carry the request.
+            modelOtp = request;
             transactionNetworkCall();
         }
 
@@ -95,6 +99,8 @@
             // again if it also fails. A down-server report on the primary route does not set this
             // flag, so it alone never triggers the fallback.
             isConnectionError = false;
+            // A reply decoded on the primary route must not be sent as the request either.
+            modelOtp = request;
             secondaryTransactionCall();
         }
         return modelOtp;
@@ -105,8 +111,8 @@
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String result) {
-                // A successful secondary reply overwrites whatever the primary attempt left in
-                // modelOtp.
+                // A successful secondary reply overwrites the request that doInBackground put
+                // back into modelOtp.
                 modelOtp = DecoderFetchOtp.decode(m_Context, result);
 
                 synchronized (FetchOtpTask.this) {
